The CSV report prints expense, income, amount and outstanding figures for every transaction, but it never adds them up. Anyone who wants to know what an account spent, received or still owes has to total the columns by hand.

After the transaction rows, the CSV should have an empty line followed by totals for each account. Expenses and income go on separate rows, and each figure sits under the column it sums, including paid amounts. If several accounts appear, overall totals should follow. Existing rows must stay as they are, and a report without transactions should gain nothing.

The CSV export writes its rows and then returns `sbf.toString()` straight away. Each transaction's row carries an expense or income figure, and most of those rows also carry an amount and an outstanding figure, but nothing accumulates them. A reader who wants the spending of one account has to pick out its rows and sum them. The figures also pass through `Formatter.formatAmount` first, so a spreadsheet may not even treat them as plain numbers.

The natural place for totals is just before that return. By then `transactions` holds exactly the records that were written as rows, because the same list drives the loop. Summing it there means the totals respect whatever query and tags the user chose, without a second load.

The harder question is what a total should mean, because the expense column is not simply `amount`. For `Status.first` and `Status.fifth` it shows `paidAmount` once `paid` is set and `amount` otherwise, and the income branch for `Status.fourth` and `Status.second` does the same on its own side. `Status.third` always shows `amount` in the income column, whatever `paid` says. I want each total to equal the sum of what its column prints, since that is what a reader will check it against.

That is why I do not want to write the rule a second time inside the totals code. The choice between `paidAmount` and `amount` moves into `shownAmount`, and the subtraction floored at 0 moves into `outstandingOf`. The row branches and the totals both call these two functions, so they cannot drift apart. As a side benefit, the two nearly identical if/else blocks in the `when` shrink to one line for the figure and one for the status text.

`shownAmount` needs an explicit exception for `Status.third`. Take such a record with `amount` 200, `paid` true and `paidAmount` 0. The present branch prints 200 in the income column. A helper that looked only at `paid` would return 0 and silently change an existing row, so the condition also requires that the type is not `Status.third`, and the result stays 200.

Expenses and income should not share a total row. A single sum of the amount column would add money going out to money coming in, and a single outstanding sum would mix what the user owes with what the user is owed. I therefore split the records with `partition` and write up to two rows per account, one for each side. A side with no records gets no row, so an account that only has expenses does not show a line of income zeros.

Here is a concrete case. One account has an unpaid expense with `amount` 100 and `paidAmount` 30, and a paid one with `amount` 120 and `paidAmount` 110. The present lines give 100, Unpaid, 100 and 70 for the first, and 110, Paid, 120 and 10 for the second, and the export stops there. With the change those two rows are identical, and the total row shows 210 under expense, 220 under amount and 80 under outstanding, each passed through the same formatter.

On the income side, suppose the same account has a received `Status.fourth` record with `amount` and `paidAmount` both 50, plus the `Status.third` record of 200 from before. The income total is 250, because both figures appear in that column. The amount total is 50 and the outstanding total is 0, because the `Status.third` row leaves those two columns blank and is filtered out of their sums. If a side holds nothing but `Status.third` records, those two totals come out as zero, which I find acceptable for an empty sum.

Paid amounts come from the `payments` list, which already holds the payments of every kept transaction. For each side I collect the `syncGuid` values into a set and sum the payments whose `billGuid` is in it. This stays separate from `paidAmount` on the transaction, because the paid amount column prints the payment records themselves. The total row puts five blanks between outstanding and that figure, so a test should compare its position with the header and confirm that it lands under the paid amount column.

Grouping uses `groupBy` on `entityGuid`, not on the account name. Two accounts may well carry the same name, and merging them would produce a figure that matches neither. `groupBy` keeps the order of first appearance, so the totals follow the order in which accounts turn up in the rows. The name lookup uses `first` on `entities`, and by then the rows have probably resolved the same guid already, so I do not expect it to introduce a new failure.

Overall totals only make sense when there is more than one group. With one account they would repeat the rows directly above, so I write them only when the group count exceeds 1. They go through the same function with the full transaction list, which means the overall figures are sums of raw values and not of formatted strings. The labels "Total" and "All accounts" are fixed English text, in line with the "Paid" and "Not Received" status words in the rows, so no new string resource is needed.

The empty case needs care. If no transaction is kept, there is nothing to sum, and a lone blank line at the end would be a pointless change to the output. The whole section therefore sits behind an `isNotEmpty` check. When there are rows, the blank line goes in first, so the totals are visibly separate from the data. Anyone who parses the exported text line by line will notice the extra lines, and that is precisely the difference being asked for.

I considered keeping running sums inside the row loop instead. That would need a set of counters per account plus another set for the overall figures, all updated from within the `when` branches, which makes the part that lays out columns harder to follow. Summing afterwards walks the list again, but the work is small and in memory, and the layout code stays about layout. Using `sumOf` also lets the sums take the numeric type of the record fields, so no conversion is needed before formatting.

Callers are unaffected in how they use the class. `buildCsv` keeps its signature and still returns one string, and the code that constructs an exporter and calls `buildHtml` sees no difference, because the new code leaves the body of that method as it is. Tests should pin the mixed paid and unpaid expense case, the `Status.third` record with `paid` set, two accounts that share a name, a single account without overall rows, and an empty selection whose output does not change. One more assertion is worth having: the rows above the blank line must match today's text exactly.

@@ -2,7 +2,8 @@
  * ReportExporter is one class holding four untyped fields and a Boolean, and it serves several
  * separate roles, each of which casts those fields to the types it expects. As a report source, it
  * loads transactions, payments and entities from BackupManager, filters them by query and tags,
- * and writes either a CSV text or an HTML document. As a drawing layer, it tracks hover, focus and
+ * and writes either a CSV text with totals per account or an HTML document. As a drawing layer, it
+ * tracks hover, focus and
  * drag interactions, animates an alpha toward the newest one and draws a possibly clipped circle.
  * It also forwards raw pointer events through hit testing and dispatch, and it records I/O
  * failures of an HTTP exchange against its connection. Each role only works if the object was
@@ -172,8 +173,23 @@
         }
     }
 
-    /**
-     * Export as CSV.
+    /** Tells whether a record is listed in the expense column; all others are listed as income. */
+    private fun isExpense(e: TransactionRecord): Boolean =
+        e.trType == Status.first || e.trType == Status.fifth
+
+    /**
+     * The figure shown in the expense or income column: paidAmount once paid and amount otherwise.
+     * Type third always shows its amount.
+     */
+    private fun shownAmount(e: TransactionRecord) =
+        if (e.paid && e.trType != Status.third) e.paidAmount else e.amount
+
+    /** The part of the amount that is still open, floored at 0. */
+    private fun outstandingOf(e: TransactionRecord) = max(e.amount - e.paidAmount, 0)
+
+    /**
+     * Export as CSV. The transaction rows are followed by an empty line and the totals of each
+     * account, then by overall totals when more than one account occurs.
      */
     suspend fun buildCsv(): String {
         // Each cast assumes that the report constructor built this object.
@@ -183,8 +199,8 @@
 
         // Load entities
         val entities: List<EntityRecord> = BackupManager.entityDao.loadAll()
-        // Collects the payments of every kept transaction. Rows later pick their own payments from
-        // this list by billGuid.
+        // Collects the payments of every kept transaction. Rows and totals later pick their own
+        // payments from this list by billGuid.
         val payments = ArrayList<PaymentRecord>()
 
         // Load transactions
@@ -279,38 +295,26 @@
                 // otherwise. Outstanding is floored at 0: an amount of 100 with 30 paid gives 70,
                 // and 120 paid gives 0.
                 Status.first, Status.fifth -> {
-                    if (e.paid) {
-                        columnNames.add(Formatter.formatAmount(e.paidAmount))
-                        columnNames.add("")
-                        columnNames.add("Paid")
-                    } else {
-                        columnNames.add(Formatter.formatAmount(e.amount))
-                        columnNames.add("")
-                        columnNames.add("Unpaid")
-                    }
+                    columnNames.add(Formatter.formatAmount(shownAmount(e)))
+                    columnNames.add("")
+                    columnNames.add(if (e.paid) "Paid" else "Unpaid")
                     columnNames.add(Formatter.formatAmount(e.amount))
-                    columnNames.add(Formatter.formatAmount(max(e.amount - e.paidAmount, 0)))
+                    columnNames.add(Formatter.formatAmount(outstandingOf(e)))
                 }
                 // This mirrors the expense branch but fills the income column and uses the
                 // Received or Not Received status.
                 Status.fourth, Status.second -> {
-                    if (e.paid) {
-                        columnNames.add("")
-                        columnNames.add(Formatter.formatAmount(e.paidAmount))
-                        columnNames.add("Received")
-                    } else {
-                        columnNames.add("")
-                        columnNames.add(Formatter.formatAmount(e.amount))
-                        columnNames.add("Not Received")
-                    }
+                    columnNames.add("")
+                    columnNames.add(Formatter.formatAmount(shownAmount(e)))
+                    columnNames.add(if (e.paid) "Received" else "Not Received")
                     columnNames.add(Formatter.formatAmount(e.amount))
-                    columnNames.add(Formatter.formatAmount(max(e.amount - e.paidAmount, 0)))
+                    columnNames.add(Formatter.formatAmount(outstandingOf(e)))
                 }
                 // Only the income column gets the amount. Status, amount and outstanding stay
                 // blank, so the row still has 8 columns at this point.
                 Status.third -> {
                     columnNames.add("")
-                    columnNames.add(Formatter.formatAmount(e.amount))
+                    columnNames.add(Formatter.formatAmount(shownAmount(e)))
                     columnNames.add("")
                     columnNames.add("")
                     columnNames.add("")
@@ -352,6 +356,21 @@
             }
         }
 
+        // Write totals, set off from the rows by an empty line
+        if (transactions.isNotEmpty()) {
+            sbf.append('\n')
+            // Grouped by guid, so accounts that share a name keep separate totals.
+            val accounts = transactions.groupBy { it.entityGuid }
+            for ((entityGuid, records) in accounts) {
+                val entityName = entities.first { it.syncGuid == entityGuid }.name
+                appendTotals(sbf, entityName, records, payments)
+            }
+            // With a single account, the overall totals would only repeat its rows.
+            if (accounts.size > 1) {
+                appendTotals(sbf, "All accounts", transactions, payments)
+            }
+        }
+
         return sbf.toString()
     }
 
@@ -421,6 +440,40 @@
             app.colors.picker.ReportLambda(rows, this, transactions, entities, payments, 9)
         )
         return container.toString()
+    }
+
+    /**
+     * Writes one CSV row with the expense totals and one with the income totals of the given
+     * records. A side without records gets no row. Each figure is the sum of what its column shows.
+     */
+    private fun appendTotals(
+        sbf: StringBuilder, account: String?, records: List<TransactionRecord>, payments: List<PaymentRecord>
+    ) {
+        val (expenses, incomes) = records.partition { isExpense(it) }
+        for (side in listOf(expenses, incomes)) {
+            if (side.isEmpty()) continue
+            val shown = Formatter.formatAmount(side.sumOf { shownAmount(it) })
+            // Rows of type third leave amount and outstanding blank, so they do not count there.
+            val billed = side.filter { it.trType != Status.third }
+            val guids = side.map { it.syncGuid }.toSet()
+            val columnNames = ArrayList<String?>()
+            columnNames.add(account)
+            columnNames.add("Total")
+            columnNames.add("")
+            columnNames.add(if (side === expenses) shown else "")
+            columnNames.add(if (side === expenses) "" else shown)
+            columnNames.add("")
+            columnNames.add(Formatter.formatAmount(billed.sumOf { it.amount }))
+            columnNames.add(Formatter.formatAmount(billed.sumOf { outstandingOf(it) }))
+            // Category, tags, recurrence, notes and payment date have no total.
+            repeat(5) {
+                columnNames.add("")
+            }
+            columnNames.add(Formatter.formatAmount(payments.filter { it.billGuid in guids }.sumOf { it.amount }))
+            columnNames.add("")
+            sbf.append(CsvFormatter.join(columnNames))
+            sbf.append('\n')
+        }
     }
 
     /**
